The Forgot PIN path is covered far more thinly than the Set PIN path. Today it only checks that the PIN is stored. Nothing checks that the changed PIN actually signs the user in. Nothing checks that the Forgot PIN screen refuses empty fields or an unreachable server, that a short or wrong OTP is refused on that path, or that empty server replies at its OTP and Confirm PIN steps are reported and close the progress dialog.

Both paths share the OTP and Confirm PIN screens but reach the server through different entry screens, so a regression on one path can go unnoticed. The Forgot PIN path should get the same end-to-end and failure coverage, without weakening any existing check.

The Set PIN path is tested thoroughly. The happy path sets a PIN through the screens, takes the intent back to the login screen, opens that screen and signs in through the four quick-access boxes, then expects the dashboard and the SGID in SharedPrefManager. There is a refusal test on the SGID + mobile screen that walks the empty fields, a mismatched pair and a closed port. A wrong-OTP test checks that the boxes are cleared. Two tests swap GeneralMethods.url for a canned reply at the OTP and Confirm PIN steps.

The Forgot PIN path gets only one walk through the screens, plus a test of empty replies on its first screen. forgotPinThroughTheScreensChangesIt stops at the server's pins map. It takes the next started intent only to compare its class name, and it never opens the login screen to try "3141". So a changed PIN that is stored but cannot be used to sign in would pass.

The entry screens are separate activities, ActivitySetPin and ActivityForgotPin. Their validation and request code is probably written separately, and the OTP and Confirm PIN screens are probably told which path they belong to by the intent they are opened with. That is exactly where the two paths can drift apart. So the refusals and failures that can depend on the path should run along both.

I don't want to copy each Set PIN test and change the names and numbers. Every copy would have to be kept in step with the original by hand. The cheaper and safer shape is to turn each path-dependent test body into a helper, right where the body already stands. The helper takes the login link text, the first screen's class, the SGID and the mobile number. The existing test becomes a one-line call with the values it uses today, and a new Forgot PIN test calls the same helper with "Forgot PIN", ActivityForgotPin.class, "FUN001" and "9000000003". That pair is already known to work, since the Forgot PIN happy path reaches Confirm PIN with it. Done this way, the bodies barely move. Only the header lines change, plus the places where "Set PIN", ActivitySetPin.class, "OBS002" or "9000000004" were written into the body.

For the sign-in, the tail of the Set PIN happy path becomes signInWithPin(back, pin, sgid). It still opens the login screen from the intent the flow started, taps btnLoginAccess, types the digits into the four pin_*_edittext boxes and expects ActivityDashboard. The "2718" and "OBS001" literals become the parameters. The Forgot PIN happy path now keeps its intent back in a local variable, as the Set PIN one does, asserts its class name through that variable and calls signInWithPin(back, "3141", "FUN001"). Today that test ends once the stored PIN reads "3141". With the change it goes on to expect that typing 3, 1, 4, 1 opens the dashboard and leaves "FUN001" as the signed-in SGID. All of its existing assertions stay.

The refusal test on the SGID + mobile screen is harder, because only part of it is known for the Forgot PIN screen. The empty-field messages come from R.string.EnterSGID and R.string.EnterMobileNumber. The Forgot PIN screen very probably uses the same resources, since both screens have the same txtSGID and txtMobile fields. The unreachable-server message R.string.ServicenotreachableTryAgain is already what the Forgot PIN screen shows for an empty or unreadable reply, so a closed port probably ends in the same place. The text for a mismatched SGID and mobile, "Invalid SGID / Mobile number", comes from the server, and I have nothing showing the Forgot PIN request gets the same text back.

So the helper takes the wrong mobile number as a parameter that may be null. When it is null, that step is skipped, and the Forgot PIN test passes null rather than asserting a guess. The helper builds the activity itself from the class it is given and holds it as a plain Activity. Robolectric.buildActivity accepts the wildcard class, and nothing after that needs more than Activity.

Everything after the refusal steps stays in place and keeps its order. That includes saving GeneralMethods.url, the try-with-resources that closes the ServerSocket to get a free port, the finally that restores the URL, and the assertNull on the next started activity. Only "9000000004" in the try turns into the mobile parameter. The Set PIN test now reads as refusesEmptyFieldsAndAnUnreachableServer(ActivitySetPin.class, "OBS002", "9000000001", "9000000004"). It does the same steps in the same order as before: the EnterSGID snackbar, typing OBS002, the EnterMobileNumber snackbar, the mismatched 9000000001, the closed port and the final null check.

For the OTP screen, shortOrWrongOtpIsRefused keeps the three-digit submit, the off-by-one code and the check that every box is emptied, and reads the sent code from server.lastOtp(sgid). With the Forgot PIN values, if the server records "999999" for FUN001, the helper types "000000". If it records "000041", it types "000042". In both cases it expects "Invalid OTP", six empty boxes and no started activity. The Set PIN call with "OBS002" behaves exactly as the old body did.

The two empty-reply step tests get the same treatment. In the OTP one it matters that the URL is saved and swapped only after toOtp has run. Otherwise the SGID + mobile submit would already hit the canned reply. In the new shape, toOtp is the first line of the helper and the URL handling follows it, so that order holds. The literal "Service not reachable,Try Again." stays as it is and is not swapped for the resource.

The Confirm PIN step helper only needs its toConfirmPin call parameterized. Its body checks the snackbar and the dialog and never mentions the SGID. For Forgot PIN it reaches Confirm PIN as FUN001, types "56785678" so the local checks pass, and expects the service message with the latest dialog closed.

answering is only ever called from instance test methods today, so I don't rely on it being static. The two step helpers stay instance methods. The others only use members that static helpers in this class already call (click, type, open, nextStarted, snackbar, server), so they stay static, like toOtp and openPinScreen.

I deliberately leave confirmPinWantsFourDigitsTwiceAndTheSame for Set PIN only. Its three refusals are decided on the Confirm PIN screen before any request goes out, so the path it was reached by cannot change them. Running it twice would add time without adding a case. forgotPinReportsAnEmptyOrUnreadableReply and setPinReportsAReplyWithoutItsUser already cover their own first screens, so they stay as they are.

The class comment says how the file is organised, so it gains a sentence. It names which cases run along both paths and notes that the local Confirm PIN checks run once.

No check is dropped or loosened. Each old test still asserts the same messages, stored values and started screens for the same inputs. The new tests are the Forgot PIN refusal test, the Forgot PIN wrong-OTP test, and Forgot PIN versions of the two empty-reply step tests, plus the sign-in that now ends the Forgot PIN happy path. These tests assume the test server starts each test from the same records, as the existing tests already seem to. In particular, FUN001 is expected to start each test with its usual mobile number.

@@ -5,7 +5,9 @@
  * openPinScreen, which also checks that no dialog covers the new screen. Digits go into separate
  * one-character boxes through boxes, and server-side effects are checked in the test server's pins
  * map. Tests that swap GeneralMethods.url to a closed port or a canned reply restore it in
- * finally, since the field is static and shared.
+ * finally, since the field is static and shared. The sign-in with the new PIN, the refusals on the
+ * SGID + mobile screen, the wrong OTP and the empty replies at the OTP and Confirm PIN steps run
+ * along both the Set PIN and the Forgot PIN paths; the local Confirm PIN checks run once.
  */
 package com.dormelor.sggi.TF4TF5.view;
 
@@ -59,15 +61,22 @@
         // The success message is shown on the Confirm PIN screen as it hands back to login.
         assertEquals("Registration is successful, Kindly login", awaitSnackbar(confirm));
         assertEquals("2718", server.pins.get("OBS001").getString("PIN"));
-
+        signInWithPin(back, "2718", "OBS001");
+    }
+
+    /**
+     * Opens the login screen a PIN flow handed back to, signs in with the PIN just set and checks
+     * that the dashboard opens for the SGID that set it.
+     */
+    private static void signInWithPin(Intent back, String pin, String sgid) {
         ActivityLogin again = open(ActivityLogin.class, back);
         again.findViewById(R.id.btnLoginAccess).performClick();
         // Types the new PIN into the four quick-access boxes and signs in with it.
         boxes(again, new int[]{R.id.pin_first_edittext, R.id.pin_second_edittext, R.id.pin_third_edittext,
-                R.id.pin_forth_edittext}, "2718");
+                R.id.pin_forth_edittext}, pin);
         again.findViewById(R.id.btnQuickAccess).performClick();
         assertEquals(ActivityDashboard.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("OBS001", SharedPrefManager.getUserSgId());
+        assertEquals(sgid, SharedPrefManager.getUserSgId());
     }
 
     @Test
@@ -76,25 +85,47 @@
         ActivityConfirmPin confirm = toConfirmPin(login, "Forgot PIN", ActivityForgotPin.class, "FUN001", "9000000003");
         boxes(confirm, PIN_BOXES, "31413141");
         click(confirm, "Submit");
-        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        // As with Set PIN, the intent back to login is kept so the changed PIN is tried on the
+        // screen the flow itself started.
+        Intent back = nextStarted();
+        assertEquals(ActivityLogin.class.getName(), back.getComponent().getClassName());
         assertEquals("PIN is successfully changed, Kindly login", awaitSnackbar(confirm));
         assertEquals("3141", server.pins.get("FUN001").getString("PIN"));
+        signInWithPin(back, "3141", "FUN001");
     }
 
     @Test
     public void setPinRefusesEmptyFieldsAnUnknownMobileAndAnUnreachableServer() throws Exception {
-        ActivitySetPin screen = Robolectric.buildActivity(ActivitySetPin.class).setup().get();
+        // Elsewhere 9000000001 goes with OBS001, not OBS002, so the server refuses the pair.
+        refusesEmptyFieldsAndAnUnreachableServer(ActivitySetPin.class, "OBS002", "9000000001", "9000000004");
+    }
+
+    @Test
+    public void forgotPinRefusesEmptyFieldsAndAnUnreachableServer() throws Exception {
+        // No mismatched pair is tried here: only the Set PIN screen's refusal text is pinned down.
+        refusesEmptyFieldsAndAnUnreachableServer(ActivityForgotPin.class, "FUN001", null, "9000000003");
+    }
+
+    /**
+     * Walks the SGID + mobile screen of either path through its refusals: each empty field in
+     * turn, a mobile number that belongs to another SGID when wrongMobile is not null, and a
+     * server that cannot be reached. None of them may start the next screen.
+     */
+    private static void refusesEmptyFieldsAndAnUnreachableServer(Class<? extends Activity> first, String sgid,
+                                                                 String wrongMobile, String mobile) throws Exception {
+        Activity screen = Robolectric.buildActivity(first).setup().get();
         click(screen, "Submit");
         // Each Submit reports the first empty field: first the SGID, then the mobile number.
         assertEquals(screen.getString(R.string.EnterSGID), snackbar(screen));
-        type(screen, R.id.txtSGID, "OBS002");
+        type(screen, R.id.txtSGID, sgid);
         click(screen, "Submit");
         assertEquals(screen.getString(R.string.EnterMobileNumber), snackbar(screen));
-        // Elsewhere this mobile number goes with OBS001, not OBS002, so the server refuses the
-        // pair.
-        type(screen, R.id.txtMobile, "9000000001");
-        click(screen, "Submit");
-        awaitMessage(screen, "Invalid SGID / Mobile number");
+        if (wrongMobile != null) {
+            // The server refuses an SGID paired with another user's mobile number.
+            type(screen, R.id.txtMobile, wrongMobile);
+            click(screen, "Submit");
+            awaitMessage(screen, "Invalid SGID / Mobile number");
+        }
 
         String url = GeneralMethods.url;
         // The socket is closed as soon as the port is read, so requests to that port find no
@@ -103,7 +134,7 @@
             GeneralMethods.url = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
         }
         try {
-            type(screen, R.id.txtMobile, "9000000004");
+            type(screen, R.id.txtMobile, mobile);
             click(screen, "Submit");
             awaitMessage(screen, screen.getString(R.string.ServicenotreachableTryAgain));
         } finally {
@@ -115,15 +146,26 @@
 
     @Test
     public void aShortOrWrongOtpIsRefusedAndTheBoxesCleared() {
-        ActivityOTP otp = toOtp(Robolectric.buildActivity(ActivityLogin.class).setup().get(), "Set PIN",
-                ActivitySetPin.class, "OBS002", "9000000004");
+        shortOrWrongOtpIsRefused("Set PIN", ActivitySetPin.class, "OBS002", "9000000004");
+    }
+
+    @Test
+    public void aShortOrWrongOtpIsRefusedOnTheForgotPinPathToo() {
+        shortOrWrongOtpIsRefused("Forgot PIN", ActivityForgotPin.class, "FUN001", "9000000003");
+    }
+
+    /** Reaches the OTP screen along one path, then submits a short OTP and a wrong one. */
+    private static void shortOrWrongOtpIsRefused(String link, Class<? extends Activity> first, String sgid,
+                                                 String mobile) {
+        ActivityOTP otp = toOtp(Robolectric.buildActivity(ActivityLogin.class).setup().get(), link, first,
+                sgid, mobile);
         // Three digits leave the other three boxes empty, which is refused locally with the
         // EnterOTP message.
         boxes(otp, OTP_BOXES, "123");
         click(otp, "Submit");
         assertEquals(otp.getString(R.string.EnterOTP), snackbar(otp));
 
-        String sent = server.lastOtp("OBS002");
+        String sent = server.lastOtp(sgid);
         // Adds one to the OTP the server sent and wraps at six digits, so the code is always
         // wrong: "999999" gives "000000" and "000041" gives "000042".
         boxes(otp, OTP_BOXES, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
@@ -251,14 +293,24 @@
 
     @Test
     public void theOtpStepReportsAReplyWithoutItsUserAndTheProgressCloses() throws Exception {
-        ActivityOTP otp = toOtp(Robolectric.buildActivity(ActivityLogin.class).setup().get(), "Set PIN",
-                ActivitySetPin.class, "OBS002", "9000000004");
+        otpStepReportsAReplyWithoutItsUser("Set PIN", ActivitySetPin.class, "OBS002", "9000000004");
+    }
+
+    @Test
+    public void theForgotPinOtpStepReportsAReplyWithoutItsUserAndTheProgressCloses() throws Exception {
+        otpStepReportsAReplyWithoutItsUser("Forgot PIN", ActivityForgotPin.class, "FUN001", "9000000003");
+    }
+
+    private void otpStepReportsAReplyWithoutItsUser(String link, Class<? extends Activity> first, String sgid,
+                                                    String mobile) throws Exception {
+        ActivityOTP otp = toOtp(Robolectric.buildActivity(ActivityLogin.class).setup().get(), link, first,
+                sgid, mobile);
         String url = GeneralMethods.url;
         try {
             // The URL is swapped only after toOtp, so the earlier steps still reach the real test
             // server.
             GeneralMethods.url = answering(200, "{\"RegTagUser\":[]}");
-            boxes(otp, OTP_BOXES, server.lastOtp("OBS002"));
+            boxes(otp, OTP_BOXES, server.lastOtp(sgid));
             click(otp, "Submit");
             awaitMessage(otp, "Service not reachable,Try Again.");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -269,8 +321,18 @@
 
     @Test
     public void theConfirmPinStepReportsAReplyWithoutItsUserAndTheProgressCloses() throws Exception {
+        confirmPinStepReportsAReplyWithoutItsUser("Set PIN", ActivitySetPin.class, "OBS002", "9000000004");
+    }
+
+    @Test
+    public void theForgotPinConfirmPinStepReportsAReplyWithoutItsUserAndTheProgressCloses() throws Exception {
+        confirmPinStepReportsAReplyWithoutItsUser("Forgot PIN", ActivityForgotPin.class, "FUN001", "9000000003");
+    }
+
+    private void confirmPinStepReportsAReplyWithoutItsUser(String link, Class<? extends Activity> first,
+                                                           String sgid, String mobile) throws Exception {
         ActivityConfirmPin confirm = toConfirmPin(Robolectric.buildActivity(ActivityLogin.class).setup().get(),
-                "Set PIN", ActivitySetPin.class, "OBS002", "9000000004");
+                link, first, sgid, mobile);
         String url = GeneralMethods.url;
         try {
             GeneralMethods.url = answering(200, "{\"RegTagUser\":[]}");
